Saving the AIGC config hands back the caller's own object with only its id brought up to date. The creation and update times on it remain whatever the caller sent, so a saved config can report a missing or outdated time although the stored row has the right one. A save should return the times actually stored, so callers need no second lookup.

At the end of save, the bean that came in is the bean that goes out, and the closing comment says what has been done to it: its id is set, and its apiKey is still plaintext. Nothing there touches createdAt or updatedAt. The statements that write the row probably stamp both columns inside the database, so the Java object never learns the values. This matters because AigcConfigService returns the result of repository.save(config) directly, so whoever asked for the save gets the stale times.

Take a first save where the bean carries 0 in both fields and the new row gets id 1 with both columns at 1700000000. Today the returned bean has id 1 and two zeros; afterwards it has id 1 and 1700000000 twice. For a later save, suppose the bean still carries updatedAt 1700000000 and the row is restamped to 1700000600. Today the caller gets 1700000000 back, and afterwards 1700000600. A createdAt that the caller made up is likewise replaced by the stored one, which is a visible difference but the wanted one.

I read the two columns back with a small query keyed on the bean's id, placed after both branches so that inserting and overwriting share it. Calling findLatest again is the obvious alternative, but it loads a complete config when I need two numbers, and it answers for the newest row, whereas I want the row this save has just written. Returning a freshly loaded object would also work, but save gives back the same instance today and a caller may rely on that. Computing the time in Java would bring in a second clock, which could disagree with the database.

The read sits inside the synchronized method, so another save through this bean cannot restamp the row between the write and the read. If no row matches the id, the callback never runs and the bean keeps the times it came with, so that case behaves as it does now. A NULL column comes out of getLong as 0. The cost is one extra query per save, and if that query fails, save throws even though the row may already be written. I accept that for a config that is probably saved rarely. The closing comment has to mention the timestamps too, because it would otherwise describe only part of what the returned bean holds.

A test should run against a real SQLite table, since a mocked JdbcTemplate would not invoke the callback by itself. It should save a bean with zero times into an empty table and compare both returned times with the row, then save again with deliberately wrong times and check that createdAt equals the stored creation time and updatedAt the stored update time. It should also pin that the returned object is the same instance and that its apiKey is still the plaintext passed in.

@@ -73,8 +73,25 @@
     }
 
     /**
+     * Copies created_at and updated_at of the row with the bean's id onto the bean. Without such a
+     * row the callback never runs and the bean keeps the timestamps it came with.
+     */
+    private void loadTimestamps(AigcConfig c) {
+        jdbcTemplate.query(
+            "SELECT created_at, updated_at FROM aigc_config WHERE id = ?",
+            rs -> {
+                c.setCreatedAt(rs.getLong("created_at"));
+                c.setUpdatedAt(rs.getLong("updated_at"));
+            },
+            c.getId());
+    }
+
+    /**
      * synchronized keeps the read-then-insert-or-update sequence from interleaving between threads
      * calling this bean, so two concurrent first saves through it cannot both insert.
+     *
+     * The returned bean carries the stored timestamps. Any createdAt or updatedAt set by the caller
+     * is ignored for the write and replaced on the bean.
      */
     public synchronized AigcConfig save(AigcConfig c) {
         AigcConfig existing = findLatest();
@@ -104,8 +121,11 @@
                 existing.getId());
             c.setId(existing.getId());
         }
-        // The same bean comes back with its id set. Its apiKey stays plaintext because only the
-        // value sent to the database is encrypted.
+        // Both statements stamp the row with the database clock, so the values are read back
+        // instead of being computed here.
+        loadTimestamps(c);
+        // The same bean comes back with its id and timestamps set. Its apiKey stays plaintext
+        // because only the value sent to the database is encrypted.
         return c;
     }
 }
